The teleportation talisman decides what a use does twice: once in the client path, which only predicts, and again in the server path, which acts. Each path re-derives the same rules separately: the range check, the cross-dimension rule, and whether the inventory can take a freshly bound talisman. They agree today only because they were written carefully to match. Any future tweak made on one side risks a desync, where the client plays effects and charges durability for a use the server refuses, or the reverse. Both sides should reach their answer from a single decision, with no change to what players see.

AttemptUse sends the client to onItemUseClient and the server to onItemUseServer. It then charges durability whenever either path returns SUCCESS. The client's javadoc says it "mirrors onItemUseServer's decisions". That mirroring is done by hand. The client has its own copy of the HasStoredCoordinates / IsStoredDimensionThisDimensionUnsafe nesting. It repeats the long range condition `func_218141_a(coord, maxTeleportDistance) || maxTeleportDistance <= 0 || usableBetweenDimensions` word for word. It also has its own inventory scan with an Iterator, while the server scans by index and tracks firstEmptySlot. Every rule lives in two places.

The two copies are not even shaped alike, which makes drift hard to spot. On the client, a bound talisman in the same dimension that fails the range check falls out of the inner if into a second `if(usableBetweenDimensions)`. A comment has to explain that this flag must be false there. On the server, the same case falls out of both ifs to the final FAIL. The answers match, but a reader has to trace both paths to be sure. The unbound branch is similar. The client asks "is there any empty slot or any stackable stack?", while the server asks "first stackable, else first empty, else fail". Those two questions have the same yes/no answer, but nothing in the code ties them together.

I want one method, DecideUse, that reads the stack, the player and the target position and returns what the use will do. It changes nothing. Both paths then switch on that answer. The answer has four cases: teleport within the dimension, teleport to another dimension, bind a new copy, or fail. A small package-private enum, UseOutcome, names them. I am not reusing ActionResultType for this, because SUCCESS alone cannot tell the server whether to move the player in place, change dimension, or hand out a bound copy. That difference is exactly what the server needs to know.

DecideUse keeps the present rules exactly. A bound talisman whose stored dimension is the current one gives TELEPORT_WITHIN_DIMENSION when the same three-way range condition holds, and FAIL otherwise. A bound talisman for another dimension gives TELEPORT_BETWEEN_DIMENSIONS when usableBetweenDimensions is set, and FAIL otherwise. An unbound talisman gives BIND when the main inventory has somewhere for the bound copy, and FAIL otherwise. I move the existing comment about the 6000-block example into DecideUse, because that is now where the decision lives. The client's comment about the second usableBetweenDimensions check goes away, since that odd fall-through no longer exists.

The bind case needs two things on both sides: the bound copy itself, and the slot it would go into. I pull these into two helpers. CreateBoundCopy builds a single-count stack of the same item and calls WriteNBT with the target position and the player's world. That is the same thing both paths do today, so TalismanStackable still compares like with like. FindSlotForBoundCopy walks field_70462_a and returns the index of the first stack TalismanStackable accepts. If there is none, it returns the first empty slot, and -1 when neither exists. This keeps the server's present priority: a mergeable stack anywhere in the inventory beats an empty slot that comes earlier, just as the old loop returned on the first stackable hit even after recording firstEmptySlot. An empty slot can never count as stackable, because TalismanStackable rejects different items first. So checking stackable before empty at each index gives the same result as the old order. The comment that says only the new stack carries the binding, and that the original is charged in AttemptUse, moves to CreateBoundCopy.

The client path shrinks to a switch. Both teleport outcomes call CreateEffect at the player's position and return SUCCESS, as both old branches did. BIND returns SUCCESS with no effect, as before, and anything else returns FAIL.

On the server I keep the acting code where it is. The same-dimension move, with its centring comment and the arrival effect, stays, and so does the whole cross-dimension block with its departure effect, the TeleportationUtil.changeDimension call and the null check. Only the conditions around them change: `outcome == UseOutcome.TELEPORT_WITHIN_DIMENSION` and `outcome == UseOutcome.TELEPORT_BETWEEN_DIMENSIONS` replace the dimension test, the range test and the flag test. The range if and its braces disappear, because DecideUse has already applied that check. The "enclosing check guarantees" comment for GetStoredCoordinatesUnsafe now points at DecideUse, which only returns a teleport outcome for a bound talisman.

The server's bind branch becomes CreateBoundCopy followed by FindSlotForBoundCopy. If the chosen slot is empty, the bound copy is placed there. Otherwise the existing stack grows by one through func_190920_e and func_190916_E, the same calls as today. I keep a `slot != -1` guard even though DecideUse has just found a slot. Without it, the get call could be handed -1 if the inventory somehow differed between the two calls, and the cost of the guard is one comparison.

One known difference between the sides remains, and it existed before too. For a cross-dimension use, the client predicts SUCCESS, but the server can still return FAIL when changeDimension gives null. The client cannot see the other world, so it cannot predict this. I am not claiming the shared decision removes that gap. The header comment will say both paths act on one shared decision, not that the results can never differ.

Two examples show that behaviour is unchanged. Take the minor talisman (250 range, no cross-dimension use) bound 300 blocks away in the same dimension. Today the client fails the range test, skips the inner block, checks usableBetweenDimensions (false) and returns FAIL. The server fails the range test and falls to FAIL. With the change, DecideUse returns FAIL, the client switch returns FAIL and the server skips every branch to FAIL. No charge either way. Now take an unbound talisman used on a block, with a full main inventory except for one bound stack at the same spot with room to grow. Today the client's iterator finds that stack stackable and returns SUCCESS, and the server's loop merges into it. With the change, FindSlotForBoundCopy returns that stack's index, DecideUse returns BIND, the client returns SUCCESS and the server grows the stack by one.

The greater talisman bound in another dimension behaves as before too. Today the client falls through to its usableBetweenDimensions branch, plays the effect and returns SUCCESS. With the change, DecideUse returns TELEPORT_BETWEEN_DIMENSIONS and the client plays the same effect. The server reaches its unchanged cross-dimension block through the new outcome check instead of through the negated dimension test.

Once the client's Iterator loop is gone, the java.util.Iterator import has no purpose, so it goes. List is still used by the tooltip. Nothing public changes. TalismanStackable, the Unsafe helpers, WriteNBT, the tag names and the builder setters keep their signatures, so the registrations and the existing stacking and coordinate tests behave as today. The new members are package-private.

Tests should pin down the equivalence this change relies on. For each talisman variant, a test should check that DecideUse returns the expected outcome for an in-range destination, an out-of-range one, a destination in another dimension, and an unbound stack with a full inventory. FindSlotForBoundCopy deserves its own case: an empty slot at a lower index than a stackable bound stack must still yield the stackable index. It should return -1 when the inventory holds neither.

@@ -6,11 +6,11 @@
  * maxTeleportDistance, or to another dimension through TeleportationUtil when
  * usableBetweenDimensions is set. Both use entry points go through AttemptUse. AttemptUse sends
  * the client to a path that only predicts the result and plays effects, sends the server to the
- * path that acts, and charges durability whenever the result is SUCCESS.
+ * path that acts, and charges durability whenever the result is SUCCESS. Both paths act on one
+ * shared decision of what the use will do, rather than each working it out on its own.
  */
 package moe.tallazo.sleepymagic.common.item;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moe.tallazo.sleepymagic.util.server.TeleportationUtil;
@@ -48,6 +48,17 @@
 	 * only for exactly 0.
 	 */
 	int maxTeleportDistance = 5000;
+	
+	/**
+	 * What a single use of the talisman will do, decided the same way on both sides.
+	 */
+	enum UseOutcome
+	{
+		TELEPORT_WITHIN_DIMENSION,
+		TELEPORT_BETWEEN_DIMENSIONS,
+		BIND,
+		FAIL
+	}
 	
 	public TalismanTeleportation(TalismanProperties properties) {
 		super(properties);
@@ -153,70 +164,64 @@
     }
     
     /**
-     * Mirrors onItemUseServer's decisions without moving the player, so that the client's result
-     * matches the server's.
-     */
-    ActionResultType onItemUseClient(ItemStack stack, PlayerEntity player, BlockPos targetPos)
-    {
-        if(this.HasStoredCoordinates(stack))
-        {
-        	if(this.IsStoredDimensionThisDimensionUnsafe(stack, player.field_70170_p))
-            {
-            	BlockPos coord = this.GetStoredCoordinatesUnsafe(stack);
-            	// The teleport goes ahead if the destination passes the func_218141_a distance
-            	// check, if there is no range limit, or if cross-dimension use is on. For example,
-            	// a destination 6000 blocks away with the 5000 default and no cross-dimension use
-            	// falls through to FAIL.
-            	if(player.func_180425_c().func_218141_a(coord, maxTeleportDistance) || maxTeleportDistance <= 0 || usableBetweenDimensions)
-            	{
-            		
-            		CreateEffect(player.func_213303_ch(), player.field_70170_p);
-            		
-            		return ActionResultType.SUCCESS;
-            	}
-            }
-        	// This is reached when the destination is in another dimension, or is out of range
-        	// while cross-dimension use is off; in that second case the flag is false and the
-        	// result is FAIL.
-        	if(usableBetweenDimensions)
-        	{
-        		CreateEffect(player.func_213303_ch(), player.field_70170_p);
-        		return ActionResultType.SUCCESS;
-        	}
-        	else
-        		return ActionResultType.FAIL;
-        }
-        else
-        {
-        	// With no destination bound, the client predicts success only when the main inventory
-        	// has an empty slot or a stack that the new bound talisman merges into.
-        	ItemStack result = new ItemStack(stack.func_77973_b(), 1);
-        	// Builds the same bound stack the server will build, so that TalismanStackable gives
-        	// the same answer on both sides.
-        	this.WriteNBT(result, targetPos, player.field_70170_p);
-        	Iterator<ItemStack> iter = player.field_71071_by.field_70462_a.iterator();
-
-			while (iter.hasNext())
-			{
-				ItemStack next = iter.next();
-				
-				if(next.func_190926_b() || TalismanStackable(next, result))
-					return ActionResultType.SUCCESS;
-			}
-        }
-        return ActionResultType.FAIL;
-    }
-    ActionResultType onItemUseServer(ItemStack stack, PlayerEntity player, BlockPos targetPos)
+     * Decides what a use will do without changing anything. onItemUseClient and onItemUseServer
+     * both act on this one answer, so the client's prediction follows the server's decision.
+     */
+    UseOutcome DecideUse(ItemStack stack, PlayerEntity player, BlockPos targetPos)
     {
     	if(this.HasStoredCoordinates(stack))
     	{
     		if(this.IsStoredDimensionThisDimensionUnsafe(stack, player.field_70170_p))
     		{
-    			// Stored coordinates may only be read once HasStoredCoordinates is true, which the
-    			// enclosing check guarantees.
+    			// The teleport goes ahead if the destination passes the func_218141_a distance
+    			// check, if there is no range limit, or if cross-dimension use is on. For example,
+    			// a destination 6000 blocks away with the 5000 default and no cross-dimension use
+    			// gives FAIL.
     			BlockPos coord = this.GetStoredCoordinatesUnsafe(stack);
     			if(player.func_180425_c().func_218141_a(coord, maxTeleportDistance) || maxTeleportDistance <= 0 || usableBetweenDimensions)
-    			{
+    				return UseOutcome.TELEPORT_WITHIN_DIMENSION;
+    			return UseOutcome.FAIL;
+    		}
+    		// The destination is in another dimension.
+    		return usableBetweenDimensions ? UseOutcome.TELEPORT_BETWEEN_DIMENSIONS : UseOutcome.FAIL;
+    	}
+    	// With no destination bound, the use binds only when the main inventory has a stack that
+    	// the new bound talisman merges into, or an empty slot. The bound copy is built the same
+    	// way on both sides, so TalismanStackable gives the same answer on both.
+    	if(FindSlotForBoundCopy(player, CreateBoundCopy(stack, targetPos, player.field_70170_p)) != -1)
+    		return UseOutcome.BIND;
+    	return UseOutcome.FAIL;
+    }
+    
+    /**
+     * Acts on DecideUse without moving the player: either kind of teleport plays the effect where
+     * the player stands. Every outcome but FAIL is predicted as SUCCESS.
+     */
+    ActionResultType onItemUseClient(ItemStack stack, PlayerEntity player, BlockPos targetPos)
+    {
+    	switch(DecideUse(stack, player, targetPos))
+    	{
+    	case TELEPORT_WITHIN_DIMENSION:
+    	case TELEPORT_BETWEEN_DIMENSIONS:
+    		CreateEffect(player.func_213303_ch(), player.field_70170_p);
+    		return ActionResultType.SUCCESS;
+    	case BIND:
+    		return ActionResultType.SUCCESS;
+    	default:
+    		return ActionResultType.FAIL;
+    	}
+    }
+    
+    ActionResultType onItemUseServer(ItemStack stack, PlayerEntity player, BlockPos targetPos)
+    {
+    	UseOutcome outcome = DecideUse(stack, player, targetPos);
+    	if(outcome == UseOutcome.TELEPORT_WITHIN_DIMENSION || outcome == UseOutcome.TELEPORT_BETWEEN_DIMENSIONS)
+    	{
+    		if(outcome == UseOutcome.TELEPORT_WITHIN_DIMENSION)
+    		{
+    			// Stored coordinates may only be read once HasStoredCoordinates is true, which
+    			// DecideUse has checked for every teleport outcome.
+    			BlockPos coord = this.GetStoredCoordinatesUnsafe(stack);
 	    			// Centres the player on the block in x and z; y is used as stored.
 	    			player.func_223102_j(coord.func_177958_n() + 0.5D, coord.func_177956_o(), coord.func_177952_p() + 0.5D);
 	    			
@@ -226,11 +231,10 @@
 	    			
 	        		
 	    			return ActionResultType.SUCCESS;
-    			}
     		}
     		else
     		{
-    			if(usableBetweenDimensions)
+    			if(outcome == UseOutcome.TELEPORT_BETWEEN_DIMENSIONS)
     			{
     				// The first effect marks the departure point. The second, after a successful
     				// change, is placed at the stored coordinates in the destination world.
@@ -246,32 +250,20 @@
     			}
     		}
     	}
-    	else
-    	{
-    		// Only this new single stack carries the binding; the original unbound stack is
-    		// charged in AttemptUse.
-    		ItemStack result = new ItemStack(stack.func_77973_b(), 1);
-    		this.WriteNBT(result, targetPos, player.field_70170_p);
-    		
-    		//search inventory for similar itemstack, then empty slot if needed
-    		int firstEmptySlot = -1;
-    		// Merges into the first stackable stack found. Otherwise it fills the first empty
-    		// slot, and it fails when the inventory has neither.
-    		for(int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+    	else if(outcome == UseOutcome.BIND)
+    	{
+    		ItemStack result = CreateBoundCopy(stack, targetPos, player.field_70170_p);
+    		
+    		// Merges into the stack FindSlotForBoundCopy picks, or fills the empty slot it picks.
+    		// DecideUse has already found one; the check keeps -1 from ever being written to.
+    		int slot = FindSlotForBoundCopy(player, result);
+    		if(slot != -1)
     		{
-    			if(firstEmptySlot == -1 && player.field_71071_by.field_70462_a.get(i).func_190926_b())
-    			{
-    				firstEmptySlot = i;
-    			}
-    			if(TalismanStackable(player.field_71071_by.field_70462_a.get(i), result))
-    			{
-    				player.field_71071_by.field_70462_a.get(i).func_190920_e(player.field_71071_by.field_70462_a.get(i).func_190916_E() + 1);
-    				return ActionResultType.SUCCESS;
-    			}
-    		}
-    		if(firstEmptySlot != -1)
-    		{
-    			player.field_71071_by.field_70462_a.set(firstEmptySlot, result);
+    			ItemStack existing = player.field_71071_by.field_70462_a.get(slot);
+    			if(existing.func_190926_b())
+    				player.field_71071_by.field_70462_a.set(slot, result);
+    			else
+    				existing.func_190920_e(existing.func_190916_E() + 1);
     			return ActionResultType.SUCCESS;
     		}
     	}
@@ -336,6 +328,24 @@
     	return false;
     }
 
+    /**
+     * Returns the main inventory slot a bound copy goes into: the first stack it merges into,
+     * otherwise the first empty slot, or -1 when the inventory has neither.
+     */
+    int FindSlotForBoundCopy(PlayerEntity player, ItemStack boundCopy)
+    {
+    	int firstEmptySlot = -1;
+    	for(int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+    	{
+    		ItemStack next = player.field_71071_by.field_70462_a.get(i);
+    		if(TalismanStackable(next, boundCopy))
+    			return i;
+    		if(firstEmptySlot == -1 && next.func_190926_b())
+    			firstEmptySlot = i;
+    	}
+    	return firstEmptySlot;
+    }
+    
     public boolean HasStoredCoordinates(ItemStack stack)
     {
     	// Both keys must be present. A tag holding only one of them counts as unbound.
@@ -363,4 +373,15 @@
     	tag.func_74768_a(dimension_tag, w.func_201675_m().func_186058_p().func_186068_a());
     	stack.func_77982_d(tag);
     }
+    
+    /**
+     * Builds the single bound talisman an unbound use hands out. Only this new stack carries the
+     * binding; the original unbound stack is charged in AttemptUse.
+     */
+    ItemStack CreateBoundCopy(ItemStack stack, BlockPos targetPos, World world)
+    {
+    	ItemStack result = new ItemStack(stack.func_77973_b(), 1);
+    	this.WriteNBT(result, targetPos, world);
+    	return result;
+    }
 }
